The settings screen goes out of date while it stays open. The device count, the cache size and the visibility of the device and sign-out rows are worked out when the screen is set up, and after that only when the cache is cleared. If the account or cache changes while the user is elsewhere, the old values are still there on return, and tapping the device row can list a different number of devices than the row states. The screen should show current values whenever the user comes back to it, and the device row should agree with the list it opens.

The labels on this screen are filled by refreshInfo, and today that happens at the end of initView, right after the click handlers are wired, and again when the cache is cleared. Nothing ties the refresh to the user returning to the screen. An activity that is merely stopped and restarted does not go through its setup again, so whatever was true when it opened stays painted on it.

The device row makes this more than cosmetic. onDevicesClick asks AccountManager for the user model at the moment of the tap and builds its text from that model, while the count on the row comes from an earlier read. The same fact is therefore taken at two different times, and the user can see both results side by side. The visibility of the device and sign-out rows has the same weakness, because hasToken is consulted only inside refreshInfo.

Take a screen opened with a token and two devices on the account. The count passed to setting_devices_count_text is 2. The user goes to the home screen, the stored user gains a third device, and the user comes back. Under the present lines the row still carries 2, yet the loop in onDevicesClick goes over three devices. With the refresh moved to onResume, size is read again on return, the row carries 3, and the loop also goes over three.

Now take a screen opened with a token that is gone by the time the user returns. At present both rows keep the View.VISIBLE they were given at setup, so the screen offers sign-out to somebody who is no longer signed in. After the change hasToken is asked again on resume, answers false, and both rows become View.GONE. The reverse also works: a token that appears in the meantime brings both rows back.

onResume is the right hook because it runs on the first opening as well as on every return. That lets me drop the call from initView instead of keeping both, which would measure the image cache twice in a row on opening. It does rely on the binding being ready by then. initView already uses the binding, and the base class probably runs it during creation, so it comes before the first resume; that order is worth confirming in the base class. onStart would cover most returns too, but it comes earlier and leaves less room if the base class does its setup late.

I considered subscribing to the user info channel that sign-out publishes on, since the header comment mentions it. From that description the channel carries a plain boolean, and whether it fires when only the device list changes would have to be checked. It would say nothing about the cache size either. Re-reading on resume depends on no other part of the program remembering to announce a change.

Resume alone leaves one gap: the stored user may change while the screen is in front, for example when a background request finishes. No resume follows, so the row could still disagree with the list at the moment of the tap. For that reason onDevicesClick should also bring the rows up to date, and it should do so from the same userModel local that the loop uses. A second lookup would reopen a small window in which the two could differ.

Calling the whole of refreshInfo on that tap would be the shortest way, but it also measures the image cache, which probably means walking files on disk, and a tap on the device row has no use for that figure. So I split the account part into refreshAccountRows, which takes the count as an Int and sets the label and both visibilities. refreshInfo calls it after the other labels, so there is still a single place that decides when the rows show. Passing a number rather than the model keeps the helper independent of how the account stores its devices.

The edge cases keep their present meaning. A missing user or a missing device list still counts as 0, on resume and on tap alike. If the token has vanished when the row is tapped, the rows disappear, but the handler carries on with the model it has read; I leave that outcome alone because the aim is agreement, not a new rule about who may see the list. Opening a dialog from this screen does not pause the activity, so closing one triggers no extra refresh. MineFragment starts the screen by its class alone, and nothing about that call has to change.

A test should open the screen with a token and two devices, move it to the background, change the stored user to three, resume it and expect 3 in the row. A second should drop the token between pause and resume and expect both rows to be gone. A third should change the device list without any pause, tap the row, and check that the count on it matches the number of devices listed. A first opening should also be covered, since the labels now depend on onResume instead of initView.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that shows the app version, image cache size and device count, and lets the user
  * check for updates, clear the cache, list devices and sign out. initView wires each click to a
- * handler and then calls refreshInfo, which fills the labels and shows the device and sign-out
- * rows only while AccountManager reports a token. The update check is guarded by upgradeChecking,
- * which is set before the request and cleared in the callback. Clearing the cache calls
- * refreshInfo again, while signing out publishes false on the user info channel and closes the
- * screen.
+ * handler, and onResume calls refreshInfo, so the labels are filled on opening and again on every
+ * return to the screen. The device and sign-out rows show only while AccountManager reports a
+ * token, and a tap on the device row brings both up to date before the devices are listed. The
+ * update check is guarded by upgradeChecking, which is set before the request and cleared in the
+ * callback. Clearing the cache calls refreshInfo again, while signing out publishes false on the
+ * user info channel and closes the screen.
  */
 package com.lorvenor.beautify.app.view.activity.setting
 
@@ -35,13 +36,19 @@
         setContentView(R.layout.activity_setting)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The account and the image cache can change while the user is elsewhere, so everything is
+        // read again on each return. This also covers the first opening.
+        refreshInfo()
+    }
+
     override fun initView() {
         binding.checkUpdate.setOnClickListener { onCheckUpdateClick() }
         binding.titleBarView.setOnBackClickListener { onBackClick() }
         binding.clearCache.setOnClickListener { onClearCacheClick() }
         binding.signOut.setOnClickListener { onLogoutClick() }
         binding.devicesCount.setOnClickListener { onDevicesClick() }
-        refreshInfo()
     }
 
     override fun initData() {}
@@ -81,6 +88,9 @@
     private fun onDevicesClick() {
         val sb = StringBuilder("")
         val userModel = AccountManager.getUserModel()
+        // The user may have changed while the screen was in front. The row is updated from the same
+        // model that the list is built from, so its count agrees with the devices listed.
+        refreshAccountRows(userModel?.userDevice?.size ?: 0)
         // A null user or a null device list leaves the builder empty.
         userModel?.userDevice?.let {
             for (deviceModel in it) {
@@ -120,13 +130,16 @@
         val userModel = AccountManager.getUserModel()
         // A missing user or device list counts as 0 devices.
         val size = userModel?.userDevice?.size ?: 0
-        binding.devicesCount.text = getString(R.string.setting_devices_count_text, size)
-        if (AccountManager.hasToken()) {
-            binding.devicesCount.visibility = View.VISIBLE
-            binding.signOut.visibility = View.VISIBLE
-        } else {
-            binding.devicesCount.visibility = View.GONE
-            binding.signOut.visibility = View.GONE
-        }
+        refreshAccountRows(size)
+    }
+
+    // Updates only the rows that depend on the account, so that a tap on the device row does not
+    // have to measure the image cache again.
+    private fun refreshAccountRows(deviceCount: Int) {
+        binding.devicesCount.text = getString(R.string.setting_devices_count_text, deviceCount)
+        // Both rows make sense only for a signed-in user.
+        val rowVisibility = if (AccountManager.hasToken()) View.VISIBLE else View.GONE
+        binding.devicesCount.visibility = rowVisibility
+        binding.signOut.visibility = rowVisibility
     }
 }
